The three columns of the DashboardSettingsDaoOld table are described twice: once where the schema is created, and again in the list of field names used to validate the table. A field renamed or added in one place and forgotten in the other makes a new table disagree with its own validation, and only a comment warns about it. The model's class name is likewise spelled out again and again. Please have each column and the class name stated once, with everything else following from that. Table name, column names, types and order must stay exactly as they are.

The table has two descriptions today. FIELD_NAMES is a literal list of "mCounterId", "mAccountName" and "mIds", and createRealmObjectSchema spells the same three names again as it chains addField, addField and addRealmListField. Nothing ties the two together except the comment on FIELD_NAMES, which tells whoever renames or adds a field to change that list as well. That is a rule for a human to remember, and the compiler has no opinion on it.

The cost shows up when someone forgets. Suppose a fourth field goes into the schema chain and not into FIELD_NAMES: a fresh table gets four columns while validateTable hands ColumnInfo three names. In the opposite case the list asks for a column that the fresh table never received. How ColumnInfo reacts in each case still has to be checked, but either way the class contradicts itself, and the mistake probably surfaces only when a store is opened.

The class name has a milder form of the same problem. "DashboardSettingsDaoOld" is a string in the contains check, in the get beside it and in the create call, and it appears once more inside "class_DashboardSettingsDaoOld" in getTableName. Four literals have to agree for the schema and the table name to mean the same thing, so I want one constant for the class name and a second one built from it for the table.

For the columns I use a private nested enum, Column, with one constant per column. Each constant carries its field name and knows how to add itself to an object schema. FIELD_NAMES is then read off the constants, and createRealmObjectSchema starts from the created class and lets each constant add its column in turn. The order of the constants becomes the only order there is, which matches what the present comment promises about the list and the schema.

I considered something smaller: three string constants for the names, used in both places. That would settle renames, since a changed name would reach both sides. It would not settle additions, because a new constant could still be used in the chain and left out of the list, or the other way round. Additions are the likelier slip, so I prefer a structure where membership itself is stated once.

Another option is a plain table of names and Java types, looped over with addField. The first two columns would fit, but mIds does not: it goes through addRealmListField and needs the schema that RealmIntegerRealmProxy.createRealmObjectSchema returns for the same RealmSchema. A type table would need a special case for lists inside the loop. With an abstract addTo on the enum, each column keeps the very call it uses now, and a constant that lacks an addTo does not compile.

Evaluation order deserves care here. In the present chain, Java creates the class and adds mCounterId and mAccountName before it evaluates the argument of addRealmListField, so the RealmInteger schema is asked for after the first two columns exist. Fetching that schema up front and passing it to every column would reverse this, and could change the order in which tables are created in a new store. I therefore pass the RealmSchema itself to addTo and let the IDS constant ask for the linked schema at the moment it adds its own column. The sequence stays the same as today.

Take a schema that does not contain the class yet. Under the present lines, create is called with "DashboardSettingsDaoOld", then come mCounterId with int.class, mAccountName with String.class, and mIds as a list linked to the RealmInteger schema. Under the new lines create is called first as before, then the loop runs over COUNTER_ID, ACCOUNT_NAME and IDS and makes the same three add calls with the same arguments in the same order. Each addTo returns what the schema call returns, and the loop carries that value forward just as the chain does. If the class is already there, the early return through get still applies and no column is touched.

Now take the hypothetical fourth field, an int called mOrder. With the present code, adding it only to the chain leaves FIELD_NAMES at three entries, and nothing complains at build time. With Column, adding one constant gives four entries in the list and four columns in a fresh table, with mOrder in the same position in both. The method that builds the names simply walks values(), so there is no second place to forget.

A few Java details shape the enum. The fieldName member cannot be private: the constant bodies are subclasses, a private member is not inherited by them, and the bare name would then resolve to an instance field from a static context and fail to compile. Package access avoids that. The name list is built once, when FIELD_NAMES is initialised, and is still wrapped as unmodifiable, because getFieldNames hands out that same instance. No constant touches RealmIntegerRealmProxy while the enum loads; that happens only inside addTo.

Nothing changes for callers. DefaultRealmModuleMediator reaches this class through createRealmObjectSchema, initTable, validateTable, getFieldNames and getTableName among others, and all of those keep their signatures. TABLE_NAME still evaluates to "class_DashboardSettingsDaoOld", so existing stores are addressed as before. The opening comment and the class comment need to say where the columns now live, and the warning on FIELD_NAMES has to go, since it would no longer be true. Arrays gives way to ArrayList in the imports.

Tests should pin the literals rather than derive them from the enum, or they would only compare the code with itself. One should assert that getFieldNames equals mCounterId, mAccountName, mIds in that order and rejects modification, and that getTableName returns the exact table name. Another should build the schema in an empty store, check the three columns and their types, and call createRealmObjectSchema a second time to confirm that the class is not defined again. A freshly initialised table passing validateTable with extra columns disallowed would cover the agreement that this work is about.

@@ -1,9 +1,10 @@
 /*
  * Maps the DashboardSettingsDaoOld model onto the store's table named
  * class_DashboardSettingsDaoOld, with three columns: an int counter id, a string account name and
- * a list of RealmInteger rows. createRealmObjectSchema defines the columns, and initTable runs it
- * against a fresh RealmSchema. validateTable checks the table against the same FIELD_NAMES, with
- * no primary key. Every copy, JSON and insert method forwards to Realm with the
+ * a list of RealmInteger rows. Column states them once: createRealmObjectSchema adds each of its
+ * constants, and initTable runs that against a fresh RealmSchema. validateTable checks the table
+ * against FIELD_NAMES, which is read off the same constants, with no primary key.
+ * Every copy, JSON and insert method forwards to Realm with the
  * DashboardSettingsDaoOld class literal. The iterator overloads repeat the single-object call for
  * each element and share one cache map.
  */
@@ -17,7 +18,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,16 +31,66 @@
 
 /**
  * Managed DashboardSettingsDaoOld: the object the store keeps for one row of its table. The static members
- * describe the table and hand each operation of the mediators to the store.
+ * describe the table and hand each operation of the mediators to the store. A new or renamed field
+ * of the model is entered in Column and nowhere else in this class.
  */
 public class DashboardSettingsDaoOldRealmProxy extends DashboardSettingsDaoOld implements RealmObjectProxy {
+    /** Name of the model class in the schema. The table name is derived from it. */
+    private static final String CLASS_NAME = "DashboardSettingsDaoOld";
+
+    private static final String TABLE_NAME = "class_" + CLASS_NAME;
+
     /**
-     * Lists the columns in the order the schema adds them, and validateTable hands this list to
-     * ColumnInfo, so a renamed or added field has to change here as well. The list is unmodifiable
-     * because getFieldNames returns this very instance.
+     * The names of all Column constants in their order, which validateTable hands to ColumnInfo.
+     * The list is unmodifiable because getFieldNames returns this very instance.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "mCounterId", "mAccountName", "mIds"));
+    private static final List<String> FIELD_NAMES = Column.fieldNames();
+
+    /**
+     * The columns of the table. The order of the constants is the order in which the schema adds
+     * the columns, so it must not be changed for columns that stores already have.
+     */
+    private enum Column {
+        COUNTER_ID("mCounterId") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addField(fieldName, int.class);
+            }
+        },
+        ACCOUNT_NAME("mAccountName") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addField(fieldName, String.class);
+            }
+        },
+        IDS("mIds") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addRealmListField(fieldName, RealmIntegerRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        };
+
+        // Not private, because the constant bodies above inherit it.
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Adds this column to objectSchema. realmSchema is there for columns that link to another
+         * class, whose schema is built or fetched only when the column is added.
+         */
+        abstract RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema);
+
+        static List<String> fieldNames() {
+            List<String> names = new ArrayList<String>();
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 
     /**
      * If the schema already contains the class, the existing definition is returned and nothing is
@@ -47,13 +98,14 @@
      * proxy's schema is built or fetched as part of this call.
      */
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        if (realmSchema.contains("DashboardSettingsDaoOld")) {
-            return realmSchema.get("DashboardSettingsDaoOld");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        return realmSchema.create("DashboardSettingsDaoOld")
-                .addField("mCounterId", int.class)
-                .addField("mAccountName", String.class)
-                .addRealmListField("mIds", RealmIntegerRealmProxy.createRealmObjectSchema(realmSchema));
+        RealmObjectSchema objectSchema = realmSchema.create(CLASS_NAME);
+        for (Column column : Column.values()) {
+            objectSchema = column.addTo(objectSchema, realmSchema);
+        }
+        return objectSchema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -67,7 +119,7 @@
     }
 
     public static String getTableName() {
-        return "class_DashboardSettingsDaoOld";
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
